The detail search screen only copes with a search intent that arrives once its toolbar is ready. A search action that comes earlier crashes it, and so does recreating the screen after one, because the newest intent usually carries no item type. A request for another type and query that reaches the open screen is silently ignored.

Make the screen follow the search it was last asked for, whenever it arrives: a search action stays within the current type, a new type and query replace what is shown, and recreation or a rebuilt menu brings back the current search.

The screen has two facts to keep straight, which item type it searches and which text it searches for. At present neither has a dependable home. The type comes from the `"searchType"` extra on every `onCreate`. The text lives partly in `restoredQuery` and partly in the search view, and the search view exists only after the options menu has been built. Anything that touches the search before that point is on thin ice.

The first failure is in `handleIntent`. For `ACTION_SEARCH` it goes straight to `searchView.setQuery(query, true)`. `onCreate` calls it with `getIntent()`, and at that point the `lateinit` search view cannot be set, because the menu is built later. So any creation with a search action that gets as far as that call throws. The same applies to a new intent that reaches a recreated activity before its menu is there.

The second failure comes from the stored intent. `onNewIntent` calls `setIntent(intent)`, so after a search action the activity's own intent is the one from the search framework, which normally has the query text but no `"searchType"`. When the screen is then recreated, `onCreate` casts a missing extra to a non-null `SearchItemType` and fails before it even reaches the search view problem.

A concrete run shows it. Say the screen is opened for some type with the query "lamp", and a search action then delivers "desk". Today the view shows "desk", that text is submitted, and rotation saves "desk" under `"search_key"`. The new instance reads the type from the search action, gets null, and the cast throws. With the new lines the type comes from saved state, `currentQuery` is "desk", and the intent is not replayed at all.

The third gap is quieter. `SearchNavigationHandler` starts this screen through `getIntent`, with a type and a query. If such an intent is delivered to an instance that is already open, `handleIntent` sees that the action is not `ACTION_SEARCH` and does nothing, so the old type and the old results stay. Whether that happens in practice depends on the launch mode and flags, which still have to be checked, but the method exists to handle new intents and should honour this one.

I make the activity hold both facts itself. `searchItemType` stays, and `restoredQuery` becomes `currentQuery`, which means the text the search view holds or will hold. The text listener updates it on every change, so it no longer goes stale after the first keystroke. Saving then needs no view: `onSaveInstanceState` writes `currentQuery` and the type, where today it reads `searchView.query` and would throw if the menu had never been built.

On the way back, `onCreate` reads both from the bundle, so the `onRestoreInstanceState` override has no work left. The text keeps its key `"search_key"`, and the type gets a key of its own. If a bundle has no type in it, as one written before this change would not, I fall back to the intent extra. For the text I do not fall back: a null in the bundle means there was no text, and pulling the query from the intent could bring back something the user has moved on from.

A smaller remedy would be to copy the current type into each new intent before storing it. That cures the failed cast but not the early use of the search view, and it would still replay an old search action on every recreation, over whatever the user had typed since. Guarding the search view call alone would avoid one crash by dropping the search. Neither gives the screen a definite current search, which is what is really missing.

With the state in place, the two kinds of intent become two operations. `searchCurrentType` serves the search action. When the view exists it still calls `setQuery` with submit true, so the listener logs the event and submits as it does now. When the view does not exist, it runs the same steps through `executeSearch`, which I take out of the listener so that the analytics event stays in one place. The menu later fills the field from `currentQuery`.

`openDrilldown` serves a request with its own type. It records type and query, fills the search view if there is one, submits the query and replaces the fragment. The fresh start in `onCreate` calls the same method, and there the order of work is what it is today: submit first, then the fragment transaction. It logs no "Execute search" event, because opening a drilldown does not log one today either, and a drilldown should count the same whether it creates the screen or reaches an open one.

Blank text needs some care. As far as I know, the search view does not pass a blank submit to its listener, and a change to blank text already submits null. In the early branch I therefore submit null for a blank query and log nothing, so both branches agree. In `openDrilldown` a blank query may clear through the listener and then be submitted once more directly. That is redundant but harmless, and the direct call is needed because the listener stays silent when the field was already empty.

Two results are worth stating plainly. If the menu is ever built again within one instance, the field is now refilled and submitted with the current text, where today it would go back to the query the instance started with. That matches what recreation already does with the saved text. And a fresh start by a search action that carries no type still fails at the cast, since there is nothing from which to choose a type. One that does carry a type now opens with the text from `SearchManager.QUERY`, without an analytics event.

The fragment transaction in `onNewIntent` also deserves a thought, since committing after state has been saved throws. `super.onNewIntent` runs first, and the support library marks the state as no longer saved there, so a plain `commit` should be safe. I replace the fragment even when the type is the same, because the request is for a new drilldown and should start as a newly opened screen does. An intent with neither a search action nor a type leaves the search as it is.

Tests should pin the sequences, not just the single calls. Opening with a type and "lamp", delivering a search action for "desk" and recreating should leave "desk" in the field and the type unchanged. The same action delivered before the menu is built should submit "desk", log the event once and show the text when the field appears. A second drilldown intent on an open screen should replace the fragment and submit its own query without logging. Clearing the field and recreating should leave it empty and not revive "lamp".

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen for one search item type and passes query text to a drilldown view model.
- * The screen shows a drilldown fragment for that type. onCreate reads the type and the first query
- * from the extras that getIntent sets. On a fresh start it submits that query and adds the
- * fragment, then observes the view model's state. The toolbar search view, built in
- * onCreateOptionsMenu, re-submits the restored query and sends later submits and clears to the
+ * The screen shows a drilldown fragment for that type. On a fresh start onCreate takes the type and
+ * the first query from the intent, submits that query and adds the fragment; after recreation both
+ * come from saved state. It then observes the view model's state. A later intent can change the
+ * query, or the type and the query together. The toolbar search view, built in
+ * onCreateOptionsMenu, re-submits the current query and sends later submits and clears to the
  * same view model. A destination carried by an emitted state goes to the navigation handler
  * together with the network id.
  */
@@ -51,10 +52,12 @@
     companion object {
         private val TAG: String = GlobalSearchDetailActivity::class.java.simpleName
 
-        /**
-         * The extra keys here must match the ones onCreate reads back, "searchType" and
-         * "searchQuery". The type is stored as a Serializable extra.
-         */
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_TYPE = "search_type_key"
+        private const val STATE_SEARCH_QUERY = "search_key"
+
+        /** Asks for a drilldown into [type]. The type is stored as a Serializable extra. */
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -62,18 +65,18 @@
             query: String,
         ): Intent =
             Intent(context, GlobalSearchDetailActivity::class.java)
-                .putExtra("searchType", type)
-                .putExtra("searchQuery", query)
+                .putExtra(EXTRA_SEARCH_TYPE, type)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
     }
 
     private lateinit var searchView: SearchView
     private lateinit var binding: ActivityGlobalSearchBinding
     private lateinit var globalSearchDrilldownViewModel: GlobalSearchDrilldownViewModel
     /**
-     * Starts as the query from the intent and is replaced by the text saved under "search_key"
-     * when state is restored. It is later written into the search view when the menu is built.
+     * The text the search view holds, or will hold once the menu is built. It is kept apart from
+     * the view so that it can be set and saved before the view exists.
      */
-    private var restoredQuery: String? = null
+    private var currentQuery: String? = null
     private lateinit var searchItemType: SearchItemUiModel.SearchItemType
     private lateinit var networkEid: String
 
@@ -92,27 +95,30 @@
         // The !! throws if no network id is stored. The id is kept only to pass along with
         // navigation destinations in onChanged.
         networkEid = sharedStorageUtils.getNetworkEid()!!
+        // Saved state wins over the intent, which may be a search action without a type or may
+        // hold a query that the user has replaced since.
         searchItemType =
-            intent.getSerializableExtra("searchType") as SearchItemUiModel.SearchItemType
-        restoredQuery = intent.getStringExtra("searchQuery")
+            (
+                savedInstanceState?.getSerializable(STATE_SEARCH_TYPE)
+                    ?: intent.getSerializableExtra(EXTRA_SEARCH_TYPE)
+            ) as SearchItemUiModel.SearchItemType
+        currentQuery =
+            if (savedInstanceState == null) {
+                requestedQuery(intent)
+            } else {
+                savedInstanceState.getString(STATE_SEARCH_QUERY)
+            }
 
         globalSearchDrilldownViewModel =
             ViewModelProvider(this, viewModelFactory)
                 .get(GlobalSearchDrilldownViewModel::class.java)
 
         // This runs only on a first creation. After recreation the fragment manager restores the
-        // fragment and the view model keeps its state, so it is not submitted or added again.
+        // fragment, and the intent has been dealt with already, so it is not applied again.
         if (savedInstanceState == null) {
-            globalSearchDrilldownViewModel.submitQuery(restoredQuery)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.globalSearchFrameLayout,
-                    GlobalSearchDrilldownFragment.newInstance(searchItemType),
-                ).commit()
-        }
-
-        handleIntent(getIntent())
+            openDrilldown(searchItemType, currentQuery)
+        }
+
         globalSearchDrilldownViewModel.observeUiState(this, this)
     }
 
@@ -142,28 +148,22 @@
 
         // Passing false fills the field without firing a submit. The listener is attached only
         // afterwards, so a non-blank query is submitted to the view model directly.
-        searchView.setQuery(restoredQuery, false)
-        if (!restoredQuery.isNullOrBlank()) {
-            globalSearchDrilldownViewModel.submitQuery(restoredQuery)
+        searchView.setQuery(currentQuery, false)
+        if (!currentQuery.isNullOrBlank()) {
+            globalSearchDrilldownViewModel.submitQuery(currentQuery)
             UiUtils.hideSoftKeyboard(this@GlobalSearchDetailActivity, searchView)
         }
 
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                analyticsWrapper.logEvent(
-                    Event.SimpleEvent(
-                        "Execute search",
-                        mapOf("Query keywords" to (query ?: "")),
-                    ),
-                )
-                globalSearchDrilldownViewModel.submitQuery(query)
-                UiUtils.hideSoftKeyboard(this@GlobalSearchDetailActivity)
+                executeSearch(query)
                 return true
             }
 
             // Blank text clears the results by submitting null. Returning false for other text
             // lets the search view handle it, so typing alone never submits a query.
             override fun onQueryTextChange(query: String?): Boolean {
+                currentQuery = query
                 if (query.isNullOrBlank()) {
                     globalSearchDrilldownViewModel.submitQuery(null)
                     return true
@@ -176,35 +176,89 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current search text under the key that onRestoreInstanceState reads back into
-        // restoredQuery.
-        outState.putString("search_key", searchView.query.toString())
+        // Saves the search on screen for onCreate to read back. Neither value needs the search
+        // view, so this also works before the menu is built.
+        outState.putSerializable(STATE_SEARCH_TYPE, searchItemType)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        restoredQuery = savedInstanceState.getString("search_key")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later getIntent calls return this newest intent.
+        // Replacing the stored intent makes later getIntent calls return this newest intent. It
+        // may carry no type, which is why onCreate looks in saved state first.
         setIntent(intent)
         handleIntent(intent)
     }
 
     /**
-     * Acts only on ACTION_SEARCH. setQuery with submit true fires onQueryTextSubmit, which logs
-     * the analytics event and submits the query.
+     * Applies an intent that reaches the screen while it is open. ACTION_SEARCH searches within
+     * the current type. An intent from getIntent moves the screen to the type it carries. Any
+     * other intent leaves the search as it is.
      */
     private fun handleIntent(intent: Intent) {
-        val query: String?
+        val query = requestedQuery(intent)
         if (Intent.ACTION_SEARCH == intent.action) {
-            query = intent.getStringExtra(SearchManager.QUERY)
-            searchView.setQuery(query, true)
-            UiUtils.hideSoftKeyboard(this@GlobalSearchDetailActivity)
-        }
+            searchCurrentType(query)
+            return
+        }
+        val type =
+            intent.getSerializableExtra(EXTRA_SEARCH_TYPE) as? SearchItemUiModel.SearchItemType
+                ?: return
+        openDrilldown(type, query)
+    }
+
+    private fun requestedQuery(intent: Intent): String? =
+        if (Intent.ACTION_SEARCH == intent.action) {
+            intent.getStringExtra(SearchManager.QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        }
+
+    private fun searchCurrentType(query: String?) {
+        currentQuery = query
+        when {
+            // Submit true fires onQueryTextSubmit, which runs executeSearch.
+            ::searchView.isInitialized -> searchView.setQuery(query, true)
+            // Without a view the same steps run here, and the menu fills in the text later.
+            query.isNullOrBlank() -> globalSearchDrilldownViewModel.submitQuery(null)
+            else -> executeSearch(query)
+        }
+        UiUtils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Shows the results of the query for the given type in a new drilldown fragment. This is not
+     * logged as an executed search, whether the screen is new or already open.
+     */
+    private fun openDrilldown(
+        type: SearchItemUiModel.SearchItemType,
+        query: String?,
+    ) {
+        searchItemType = type
+        currentQuery = query
+        if (::searchView.isInitialized) {
+            searchView.setQuery(query, false)
+            UiUtils.hideSoftKeyboard(this, searchView)
+        }
+        globalSearchDrilldownViewModel.submitQuery(query)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.globalSearchFrameLayout,
+                GlobalSearchDrilldownFragment.newInstance(type),
+            ).commit()
+    }
+
+    private fun executeSearch(query: String?) {
+        analyticsWrapper.logEvent(
+            Event.SimpleEvent(
+                "Execute search",
+                mapOf("Query keywords" to (query ?: "")),
+            ),
+        )
+        globalSearchDrilldownViewModel.submitQuery(query)
+        UiUtils.hideSoftKeyboard(this)
     }
 
     override fun onBackPressed() {
